The bottom bar only reflects the current page when a page notification arrives. The manager is a singleton that re-targets whatever views the last activity bound. So when the main activity is recreated, the new bar shows the layout's defaults rather than the current tab, or stays visible on a page that should hide it, until the next navigation.

Tapping a tab also checks its radio button at once, before any page change is reported, so the check mark and the highlight colours can disagree. A page reported before the views are bound crashes.

The bar should always match the current page.

Today the bar's appearance is changed only as a side effect of update. hideBottomBar calls setVisibility(View.GONE) on bottomLayout. showTab sets the bar to VISIBLE, calls setChecked(true) on one button and recolours the labels through highlightTab. None of this is remembered anywhere. The only record of which tab is current, or whether the bar is hidden, is the state of the view objects themselves.

That would be fine if the views lived as long as the manager, but they do not. BottomManager is an eagerly created singleton. MainActivity calls bindViews(this) and then adds the manager as an observer of UiManager. When that activity is recreated, bindViews runs again and the fields now point at freshly inflated views. Those views carry whatever checked state, colours and visibility the layout declares, and nothing pushes the current page onto them. Observable ignores the duplicate addObserver, so no notification is triggered either.

Take the user on the goals page when the activity is recreated. Under the present lines, the new bar shows the layout's default check and default label colours, and it stays that way until the user navigates somewhere. Or take the user on SETTING_RESET, a page that hides the bar. After recreation, the bar has the layout's visibility again, presumably visible, on top of a page that should have none.

The second weakness is in the click path. The file's own header says a click only asks UiManager to navigate and that the checked tab changes later, in update. That is not quite true. A RadioButton toggles itself to checked in performClick before the click listener runs. So when onClick is entered, the tapped button is already checked, while highlightTab still colours the previous tab. If the navigation is refused or delayed, the check mark and the colour point at different tabs.

showTab also only ever calls setChecked(true) on the target. It relies on the buttons probably sitting in a RadioGroup inside bottomLayout to clear the previous one. That still has to be checked against the layout. If they are not grouped, two tabs can end up checked.

Third, the header requires bindViews before any update because every method dereferences the view fields. A page reported first would hit a null bottomLayout.

The approach I want is to make the manager hold the bar state itself and render it onto whatever views are bound. Two fields carry the state. barVisibility holds View.VISIBLE, View.GONE, or a VISIBILITY_UNKNOWN marker of -1, which is not a legal visibility value and means no page has decided yet. selectedIndex holds 0 to 3, or NO_TAB (-1) before any tab page has been seen. hideBottomBar and showTab stop touching views directly. They record into these fields and call a single renderBar. update itself keeps its switch exactly as it is, so the mapping from Page to hidden or to tab index is unchanged.

renderBar applies the recorded visibility unless it is still unknown. It then looks up the selected button through a small tabButton switch and sets every one of the four buttons' checked state explicitly: true for the selected one, false for the rest. Finally it calls highlightTab. If no views are bound yet it returns at once, so a page arriving early is simply recorded.

bindViews calls renderBar after binding listeners, so a rebound bar immediately shows the recorded visibility and tab. onClick calls renderBar before routing. That undoes the radio button's self-check and puts the check back on the current page's tab. The real switch then happens in update, as the header already promises.

I considered the two alternatives the code suggests. Remembering only the last Page and replaying the switch in bindViews does not work. Unlisted pages deliberately leave the bar as it was, so the bar's state is not a function of the last page alone; it has to be the accumulated visibility and tab. Patching only bindViews to re-run showTab would fix rotation but leave the click mismatch and the unchecked-sibling reliance in place. A single render from recorded state fixes all three with one code path.

The index constants stay as compile-time finals. Their comment now names tabButton as the switch that uses them as case labels, since showTab no longer switches. showTab's documented contract is kept in recorded form. It always marks the bar visible, and it records the index only when it lies between activityIndex and settingIndex, so any other index leaves the recorded tab unchanged.

There are some edge cases. Before any tab page has been seen, selectedIndex is NO_TAB and tabButton returns null. renderBar then stops after visibility and touches no check marks, so a tap in that window behaves as it does today: the tapped button stays checked by its own toggle. While the bar is hidden, selectedIndex keeps its last value, which matches today, because hideBottomBar never cleared the check. So when showTab runs again everything is consistent.

setChecked does not fire click listeners, so rendering from onClick cannot recurse. Unchecking a button programmatically is allowed even inside a RadioGroup. Calling renderBar on the click path also re-applies visibility and colours, which is harmless because they already hold those values.

For the click case, take the goals tab current and the user tapping reminders. Under the present lines, reminders is checked immediately while goals keeps the selected colour. Under the new lines, renderBar first restores goals as checked. Navigation then runs, and if UiManager reports REMINDER, showTab(2) records index 2, checks reminders, unchecks the others and recolours reminders.

The visible differences for callers are these. The rebinding in MainActivity now restores state. A page reported before bindViews no longer crashes. Taps no longer move the check mark ahead of the page change. The calls under uses compile and behave as before otherwise. The header, bindViews, onClick, showTab, hideBottomBar and update comments need rewording to describe the recorded state.

A test should pin down several things. First, update(GOAL) followed by bindViews on a new activity leaves only the goals button checked and coloured as selected. Second, update(SETTING_RESET) then bindViews leaves bottomLayout GONE. Third, update arriving before any bindViews does not throw and is reflected once views are bound. Fourth, clicking a different tab with a navigator that reports nothing leaves the previous tab checked.

@@ -1,9 +1,12 @@
 /*
  * Drives the four-tab bottom navigation bar. bindViews looks up the bar and its radio buttons,
  * enlarges their top icons, shrinks the labels for Russian and makes this singleton every tab's
- * click listener. A click only asks UiManager to navigate to a page class. The checked tab changes
- * later, in update, when an Observable notification carrying a Page arrives. bindViews must run
- * before any click or update, since every other method dereferences the view fields it fills.
+ * click listener. A click only asks UiManager to navigate to a page class and puts the checked
+ * tab back where the current page says; the checked tab changes later, in update, when an
+ * Observable notification carrying a Page arrives. update records the bar's visibility and
+ * selected tab and renders them onto the bound views, and bindViews renders the recorded state
+ * again, so a recreated activity's bar matches the current page. Notifications that arrive before
+ * any bindViews are only recorded and are shown once views are bound.
  */
 package cn.torromex.appscomm.pedometer.view.navigation;
 
@@ -59,9 +62,21 @@
     // 设置按钮
     private RadioButton settingsButton;
 
+    // 尚未收到过决定显示或隐藏的页面时的标记，不是合法的 View 可见性取值
+    private static final int VISIBILITY_UNKNOWN = -1;
+    // 还没有页面选中过任何 tab
+    private static final int NO_TAB = -1;
+
+    // 底部工具条应有的可见性：View.VISIBLE、View.GONE 或 VISIBILITY_UNKNOWN
+    private int barVisibility = VISIBILITY_UNKNOWN;
+    // 当前页面对应的 tab 下标，0 到 3，或 NO_TAB
+    private int selectedIndex = NO_TAB;
+
     /**
      * Call once the layout holding these ids is inflated, because resizing, the Russian text size
-     * and listener binding all dereference the buttons found here.
+     * and listener binding all dereference the buttons found here. Calling it again with a new
+     * activity moves the manager to that activity's views and renders the recorded visibility and
+     * selected tab onto them.
      */
     public void bindViews(Activity activity) {
 
@@ -89,6 +104,9 @@
         }
 
         bindClickListeners();
+
+        // 视图可能属于重新创建的 Activity，恢复之前记录的显示状态和选中的 tab
+        renderBar();
     }
 
     /**
@@ -133,10 +151,15 @@
 
     /**
      * Routes a click by view id to UiManager, and ids other than the four tabs do nothing.
-     * Highlighting happens in update, after the page change is reported.
+     * A RadioButton checks itself before this listener runs, so the recorded tab is rendered
+     * first to undo that; checking and highlighting the new tab happen in update, after the page
+     * change is reported.
      */
     @Override
     public void onClick(View view) {
+
+        // 点击时 RadioButton 会自行变为选中状态，先恢复为当前页面对应的 tab
+        renderBar();
 
         switch (view.getId()) {
 
@@ -195,14 +218,15 @@
     private void hideBottomBar() {
 
         // GONE rather than INVISIBLE, so the bar stops taking layout space until showTab makes it
-        // VISIBLE again.
-        bottomLayout.setVisibility(View.GONE);
+        // VISIBLE again. The state is recorded so that a later bindViews hides the new bar too.
+        barVisibility = View.GONE;
+        renderBar();
     }
 
     // 显示对应的Tab
     private final int activityIndex = 0;
     /**
-     * Final ints with constant initializers are compile-time constants, which lets showTab use
+     * Final ints with constant initializers are compile-time constants, which lets tabButton use
      * them as case labels.
      */
     private final int goalIndex = 1;
@@ -210,52 +234,80 @@
     private final int settingIndex = 3;
 
     /**
-     * Always makes the bar visible, then checks and highlights the button for index 0 to 3; any
-     * other index leaves the checked state unchanged.
+     * Always records the bar as visible and records index 0 to 3 as the selected tab; any other
+     * index leaves the recorded tab unchanged. The recorded state is then rendered.
      */
     private void showTab(int type) {
 
-        bottomLayout.setVisibility(View.VISIBLE);
+        barVisibility = View.VISIBLE;
         LogUtil.print(BottomManager.class, "type : " + type, 0);
-        switch (type) {
-
-            // type 为0 时，定位到活动 Tab
+        if (type >= activityIndex && type <= settingIndex) {
+            selectedIndex = type;
+        }
+        renderBar();
+    }
+
+    /**
+     * Returns the button for a tab index, or null for NO_TAB and any index outside 0 to 3.
+     */
+    private RadioButton tabButton(int index) {
+
+        switch (index) {
+
+            // 0 对应活动 Tab
             case activityIndex:
-                activityButton.setChecked(true);
-                highlightTab(activityButton);
-
-                break;
-
-            // type 为1 时，定位到目标 Tab
+                return activityButton;
+
+            // 1 对应目标 Tab
             case goalIndex:
-                goalsButton.setChecked(true);
-                highlightTab(goalsButton);
-
-                break;
-
-            // type 为2 时，定位到提醒Tab
+                return goalsButton;
+
+            // 2 对应提醒Tab
             case reminderIndex:
-                remindersButton.setChecked(true);
-                highlightTab(remindersButton);
-
-                break;
-
-            // type 为3 时，定位到设置 Tab
+                return remindersButton;
+
+            // 3 对应设置 Tab
             case settingIndex:
-                settingsButton.setChecked(true);
-                highlightTab(settingsButton);
-
-                break;
+                return settingsButton;
 
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Applies the recorded visibility and selected tab to the views from the last bindViews, and
+     * does nothing while no views are bound. An unknown visibility leaves the layout's own value.
+     * Every tab is checked or unchecked explicitly, so clearing the previous tab does not depend
+     * on the layout; with no recorded tab the checked state is left alone.
+     */
+    private void renderBar() {
+
+        if (bottomLayout == null) {
+            return;
+        }
+
+        if (barVisibility != VISIBILITY_UNKNOWN) {
+            bottomLayout.setVisibility(barVisibility);
+        }
+
+        RadioButton selectedButton = tabButton(selectedIndex);
+        if (selectedButton == null) {
+            return;
+        }
+
+        activityButton.setChecked(activityButton == selectedButton);
+        goalsButton.setChecked(goalsButton == selectedButton);
+        remindersButton.setChecked(remindersButton == selectedButton);
+        settingsButton.setChecked(settingsButton == selectedButton);
+        highlightTab(selectedButton);
     }
 
     /**
      * Null or non-Page data is ignored. The listed setup, connection, firmware, reset, camera and
      * help-fix pages hide the bar. SETTING_HELP shares the settings tab with SETTING, and any
-     * unlisted Page leaves the bar as it was.
+     * unlisted Page leaves the bar as it was. The result is recorded, so a Page that arrives before
+     * bindViews is shown once the views are bound.
      */
     @Override
     public void update(Observable observable, Object data) {
